The monthly ranking adapter has cells for a loading page and a failed page, but paging is only half supported. A further page can only be shown by resubmitting the whole list, which marks every row as changed. Nothing turns the loading row into the retry row or takes it away. A fresh adapter also has no list and claims a loading row at index 0, so asking for progress too early fails. We want to add a page below the existing rows, show a paging error, and clear either row. A new adapter should start empty. Existing calls keep working.

The adapter already has most of the vocabulary of a paged list. onCreateViewHolder has a branch for a loading cell and, according to its comment, another for an error-retry cell, and progressPosition remembers where the loading row sits. What it lacks is the set of operations that moves a list through paging: a page arrives, a page fails, or there is nothing more to load. Today the only operations in this part of the class are submitUsers, which replaces everything, and showProgress, which puts up the loading row.

Take a list of 20 users with the loading row at index 20, and a second page of 20 users. With submitUsers the owner has to pass all 40 users. The old size is 21 because the loading row counts, so the adapter reports 19 rows inserted at position 21 and then marks positions 0 to 39 as changed. Every visible row is rebound although the first 20 users are the same people in the same order. The end state is right, but the message to the RecyclerView is much larger than what happened.

A failed page is worse served. showProgress can reset an existing row to PROGRESS through setType, which suggests that something outside is expected to switch that row to the error type by reaching into items and progressPosition. Both fields are public, so that is possible, but it leaves the owner to know the index convention and to send the right notification. That belongs in the adapter, next to the code that creates the row.

The third gap is the starting state. The comment on progressPosition says that -1 means no loading row exists, yet the field has no initial value, so it is 0 on a new instance, and items is null. If the owner assigns an empty list and calls showProgress before any submitUsers, the check against -1 fails and items.get(0) throws an IndexOutOfBoundsException. If the assigned list holds three users instead, the first user's row is turned into a loading row. Any new operation that trusts progressPosition inherits this, and one that removes the row would delete the first user. So the initial values have to be right before the rest is safe.

I therefore initialise items to an empty ArrayList and progressPosition to -1. The program creates the adapter with the plain no-argument constructor, and that still compiles and gives the same kind of object. An owner that assigns items afterwards simply overwrites the empty list. The visible difference is that a fresh adapter can be used at once, and showProgress on it adds a loading row at index 0, which suits a first page as well.

For the rows themselves I treat loading and error as two faces of one footer, not as two independent rows. showProgress already works that way, since it reuses the tracked row when there is one. Keeping a single index means the list can never show a spinner and a retry cell together, and a retry flips the same row back to loading. I move the body of showProgress into a private showFooter that takes the ItemType, and showProgress and the new showPagingError both call it. With the footer at index 20, showPagingError changes the type of that item and sends notifyItemChanged(20). With no footer it appends the error row, so a failure that was never preceded by a loading row is still reported.

The name of the error type is not something I can take from this class, which only speaks of it by ordinal: 4 is the error-retry cell and 5 the loading cell. Since showPagingError needs that ordinal too, I give both numbers names and use them in onCreateViewHolder, so that creating the cell and asking for it rest on the same constant. I look the type up through ItemType.values(), as onCreateViewHolder does. It assumes PROGRESS is the type at ordinal 5, which is probably so but worth a glance in the enum.

hideFooter removes the tracked row and reports one removal. It copies the index into a local and clears the field before touching the list, so the adapter never claims a footer that is already gone. When progressPosition is -1 it returns without a notification, which makes it safe to call whenever a load ends.

appendUsers is then short. It hides the footer, because the page that the footer stood for has arrived, takes the size of what remains as the start, adds the new rows and reports them as inserted. In the example above, the RecyclerView hears that position 20 was removed and that 20 rows were inserted at position 20. Positions 0 to 19 get no change notification at all. An empty page, which is how the end of a ranking may well show itself, removes the footer and sends nothing else, so the spinner does not stay on screen for ever.

I considered leaving the footer in place and inserting the page above it, which would save one notification while more pages follow. But then progressPosition has to shift by the page size on every call, and the caller still has to say when the last page is in. Removing it keeps one rule, that a delivered page settles the footer, and an owner that loads on straight away can call showProgress again.

Another route is to compute a diff inside submitUsers and let owners keep passing the full list. That needs a dependable notion of when two MonthRankingUser objects are the same person with the same data, and nothing in this class establishes one. A wrong guess would leave stale rows on screen. Appending needs no comparison, because the caller already knows that the page is new. For the same reason I do not weed out a user who appears in two pages; if the ranking can shift between requests, the owner has to deal with that.

submitUsers keeps its behaviour. Its notifications are the same, and it still drops whatever footer was there, so its comment now speaks of the error row too. The loop that wraps users into list items moves into a private toListItems that appendUsers shares. The capacity helper with its fallback of 10 and the second copy into another ArrayList are not needed there, since a List knows its size and the freshly built list is referenced by nobody else.

Two things remain for the owner. Because items and progressPosition stay public, code that rearranges the list by hand while a footer is up can still make the index stale, and hideFooter would then remove the wrong row. Any such code should move to the new operations, and that has to be checked separately. It is also worth checking how a user who was last on one page looks once another page follows.

Tests should pin the sequences and not only the end states. On a new adapter the count is 0, and showProgress gives one row and progressPosition 0. After two users and showProgress, showPagingError keeps the count at 3 and changes only position 2, and appending three users then reports a removal at 2 and an insertion of three at 2, with progressPosition back at -1. Appending an empty list after showProgress should leave just the two users, and a second hideFooter should send nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a monthly ranking list that mixes user rows, a loading row and a
  * paging-error row. Each row's ItemType ordinal also serves as its view type, and
  * onCreateViewHolder maps it back to a layout and holder. submitUsers replaces the list and sends
- * notifications sized to the change. showProgress adds or restores a single loading row, whose
- * index is tracked in progressPosition.
+ * notifications sized to the change. appendUsers adds a further page below the rows already there.
+ * At most one footer row sits under the users: showProgress makes it a loading row,
+ * showPagingError a paging-error row, and hideFooter takes it away. Its index is tracked in
+ * progressPosition.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 public final class MonthRankingAdapter extends RecyclerView.Adapter {
 
     /**
+     * Ordinal of the item type whose cell reports a failed page and offers a retry.
+     */
+    private static final int PAGING_ERROR_ORDINAL = 4;
+
+    /**
+     * Ordinal of the item type whose cell shows that a page is loading.
+     */
+    private static final int LOADING_ORDINAL = 5;
+
+    /**
      * Passed to each user row's binding alongside the user.
      */
     public MonthRankingUserListModel model;
@@ -32,15 +44,15 @@
     public float cornerRadius;
 
     /**
-     * Must be assigned before the first count or bind. submitUsers replaces it and showProgress
-     * appends to it.
+     * Starts empty. submitUsers replaces it; appendUsers, showProgress, showPagingError and
+     * hideFooter change it in place.
      */
-    public ArrayList<MonthRankingUserListItem> items;
+    public ArrayList<MonthRankingUserListItem> items = new ArrayList<>();
 
     /**
-     * -1 when no loading row exists; otherwise that row's index in items.
+     * -1 when no footer row exists; otherwise the index in items of that row, loading or error.
      */
-    public int progressPosition;
+    public int progressPosition = -1;
 
     @Override
     public int getItemCount() {
@@ -98,11 +110,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Ordinal 4 gives the error-retry cell and 5 the loading cell. Every other ordinal gives a
-        // user row inflated from that type's layoutId.
+        // The two footer ordinals give the error-retry cell and the loading cell. Every other
+        // ordinal gives a user row inflated from that type's layoutId.
         int ordinal = ItemType.values()[i].ordinal();
-        if (ordinal != 4) {
-            if (ordinal != 5) {
+        if (ordinal != PAGING_ERROR_ORDINAL) {
+            if (ordinal != LOADING_ORDINAL) {
                 return new UserViewHolder(Objects.requireNonNull(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), ItemType.values()[i].layoutId, viewGroup, false)));
             }
             return new PlainViewHolder(LoadingItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup).root);
@@ -111,7 +123,7 @@
     }
 
     public final void submitUsers(List<MonthRankingUser> list, ItemType itemType) {
-        // The loading row is not carried into the new list, so its index is cleared.
+        // The footer row, loading or error, is not carried into the new list, so its index is cleared.
         this.progressPosition = -1;
         // Size differences are reported first. Going from 5 rows to 3 removes positions 3 and 4,
         // and then positions 0 to 2 are marked changed.
@@ -121,24 +133,66 @@
             // Rows beyond the old size are reported inserted.
             notifyItemRangeInserted(this.items.size(), list.size() - this.items.size());
         }
-        ArrayList<MonthRankingUserListItem> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        this.items = toListItems(list, itemType);
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Adds the next page below the rows already in the list, which are not rebound. The footer row
+     * goes away first, because its page has arrived; an empty page does nothing more than that.
+     */
+    public final void appendUsers(List<MonthRankingUser> list, ItemType itemType) {
+        hideFooter();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(toListItems(list, itemType));
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public final void showProgress() {
+        showFooter(ItemType.PROGRESS);
+    }
+
+    /**
+     * Turns the loading row into the error-retry row, or adds that row if there is no footer.
+     */
+    public final void showPagingError() {
+        showFooter(ItemType.values()[PAGING_ERROR_ORDINAL]);
+    }
+
+    /**
+     * Removes the loading or error row. Does nothing when there is none.
+     */
+    public final void hideFooter() {
+        if (this.progressPosition == -1) {
+            return;
+        }
+        int position = this.progressPosition;
+        this.progressPosition = -1;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void showFooter(ItemType itemType) {
+        // If a footer row is already present, its type is changed in place instead of adding
+        // another row.
+        if (this.progressPosition == -1) {
+            this.progressPosition = this.items.size();
+            this.items.add(new MonthRankingUserListItem(itemType, null));
+            notifyItemInserted(this.progressPosition);
+            return;
+        }
+        this.items.get(this.progressPosition).setType(itemType);
+        notifyItemChanged(this.progressPosition);
+    }
+
+    private static ArrayList<MonthRankingUserListItem> toListItems(List<MonthRankingUser> list, ItemType itemType) {
+        ArrayList<MonthRankingUserListItem> arrayList = new ArrayList<>(list.size());
         for (MonthRankingUser monthRankingUser : list) {
             arrayList.add(new MonthRankingUserListItem(itemType, monthRankingUser));
         }
-        this.items = new ArrayList<>(arrayList);
-        notifyItemRangeChanged(0, this.items.size());
-    }
-
-    public final void showProgress() {
-        // If a loading row is already present, its type is reset to PROGRESS in place instead of
-        // adding another row.
-        if (this.progressPosition == -1) {
-            this.progressPosition = this.items.size();
-            this.items.add(new MonthRankingUserListItem(ItemType.PROGRESS, null));
-            notifyItemInserted(this.progressPosition);
-            return;
-        }
-        this.items.get(this.progressPosition).setType(ItemType.PROGRESS);
-        notifyItemChanged(this.progressPosition);
+        return arrayList;
     }
 }
